The lock-screen digital clock handles its settings observer and its time display in a scattered way. Registering the observer happens inside the general set-up routine, so re-attaching the view runs all of set-up again just to get a fresh observer. Releasing it is written out inline in the detach handler. The format-and-show step is buried in the tick runnable. The clock should keep exactly its present behaviour, with the registration and release handled as a matching pair and with the time display as one step. That way the attach/detach lifecycle can be read and changed safely.

Today `initClock` does two unrelated things. It creates `mCalendar` if it is missing, and it always builds a new `FormatChangeObserver` and registers it on `Settings.System.CONTENT_URI`. `onAttachedToWindow` uses a null check on `formatChangeObserver` to decide whether to call `initClock(getContext())` again. That call exists only to get the observer back after a detach. `onDetachedFromWindow` unregisters the observer and nulls the field inline. The registration and its release are therefore written in two unrelated places. The re-registration path also goes through the calendar check, which has nothing to do with it.

The root of the awkwardness is that "is an observer registered?" is answered by the field being non-null, but the check is spread out. The attach handler tests for null before calling a method that does not test the observer itself, and the detach handler tests for non-null before releasing. I want each half of the pair to own its own guard. Registration should become a private method that returns early when `formatChangeObserver` is already set. Release should be its counterpart, returning early when it is null and otherwise unregistering and clearing the field. `initClock` then keeps the calendar set-up and calls the registration method. The attach handler calls the registration method directly, and the detach handler calls the release method.

I considered keeping `initClock` as the single entry point and making it idempotent as a whole. That would still mix calendar creation with observer bookkeeping, and the attach handler would keep calling a method whose name says "initialise" when it only wants to re-register. Pulling the observer out into its own pair of methods matches how the lifecycle actually uses it. It also puts the guard conditions next to the code they protect.

The third piece of duplication is in the ticker. The runnable sets the calendar to `System.currentTimeMillis()`, formats it with `m24Format`, sets the text and invalidates, all inline. Moving those four steps into a private `updateTime` method leaves the runnable with only the stop check, the display call and the scheduling arithmetic. The order stays the same: calendar, format, `setText`, `invalidate`. The intermediate `newTime` local disappears because the formatted value goes straight into `setText`. The scheduling line stays as it is, so with `now` at 12345 the next tick is still posted at 13000.

Behaviour must not move. In the constructor path `formatChangeObserver` starts out null, so the new guard lets registration through exactly as before. After a detach the field is null, so an attach registers a fresh observer. That matches the old null check in `onAttachedToWindow`. Take the sequence construct, attach, detach, attach. Today it registers once in the constructor, skips registration on the first attach because the field is set, unregisters on detach, and registers again on the second attach. The new code gives the same three calls in the same order. A detach without a prior registration is a no-op in both versions. The old calendar check on re-attach never did anything, because `mCalendar` is never cleared, so dropping it from that path changes nothing.

The time a user sees is unchanged. At 09:05 the text is still "9:05" under "k:mm", set on the immediate first `mTicker.run()` in `onAttachedToWindow` and again on every whole-second tick after that. `mTickerStopped` is still set in `onDetachedFromWindow` and still checked first in the runnable. The order of `super.onDetachedFromWindow()`, the stop flag and the release also stays the same.

The comment in `onAttachedToWindow` says a detach "nulls" the observer. That is still true, but it now reads better as saying the detach releases it, since the release method owns the nulling. The file header describing registration on creation, release on detach and re-registration on a later attach remains accurate. Nothing outside the class touches these members. The constructors and the overridden lifecycle methods keep their signatures.

A test should pin down the pairing. Register-unregister counts on the content resolver must stay balanced across construct, attach, detach and attach again. A double detach must not unregister twice. After attach, the text should equal the formatted current time in "k:mm".

@@ -49,11 +49,42 @@
 			mCalendar = Calendar.getInstance();
 		}
 
+		registerFormatObserver();
+	}
+
+	/**
+	 * Registers a fresh observer on system settings unless one is already registered.
+	 */
+	private void registerFormatObserver() {
+		if (formatChangeObserver != null) {
+			return;
+		}
 		formatChangeObserver = new FormatChangeObserver();
 		getContext()
 				.getContentResolver()
 				.registerContentObserver(Settings.System.CONTENT_URI, true,
 						formatChangeObserver);
+	}
+
+	/**
+	 * Releases the observer registered by registerFormatObserver, if any.
+	 */
+	private void unregisterFormatObserver() {
+		if (formatChangeObserver == null) {
+			return;
+		}
+		getContext().getContentResolver()
+				.unregisterContentObserver(formatChangeObserver);
+		formatChangeObserver = null;
+	}
+
+	/**
+	 * Shows the current wall-clock time in m24Format.
+	 */
+	private void updateTime() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(m24Format, mCalendar));
+		invalidate();
 	}
 
 	private class FormatChangeObserver extends ContentObserver {
@@ -69,10 +100,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
-		// A detach nulls the observer, so a later attach registers a fresh one.
-		if (formatChangeObserver == null) {
-			initClock(getContext());
-		}
+		// A detach releases the observer, so a later attach registers a fresh one.
+		registerFormatObserver();
 		super.onAttachedToWindow();
 		handler = new Handler();
 
@@ -83,10 +112,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				CharSequence newTime = DateFormat.format(m24Format, mCalendar);
-				setText(newTime);
-				invalidate();
+				updateTime();
 				long now = SystemClock.uptimeMillis();
 				// Aligns the next tick to the next whole second: with now = 12345, now % 1000 =
 				// 345 and next = 13000.
@@ -102,10 +128,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
-		if (formatChangeObserver != null) {
-			getContext().getContentResolver()
-					.unregisterContentObserver(formatChangeObserver);
-			formatChangeObserver = null;
-		}
+		unregisterFormatObserver();
 	}
 }
